The gallery strip shows a row of images, but a screen that uses it cannot tell when the user taps one. The grid inside is private and nothing reports taps, so a screen cannot, for example, open the tapped picture at full size. Let a screen ask to be told which image was tapped, receiving both its position and its path from the list currently shown. It should work whether the request comes before or after the images are supplied, and it should be possible to withdraw it. Screens that do not ask must behave exactly as now.

GalleryView takes a list of path strings through setTagNodes, stores it in tagNodes and calls buildGrid, which puts a GridView backed by an ImgSkinAdapter into linearContainer. The strip is display only. The gridView field is private, and the setup around setAdapter registers nothing that would report a tap. A screen holding the view has the list, but no way to learn which entry the user touched.

The cause is simply that the class hides its grid and offers nothing in its place. Hiding it is right, because callers deal in path strings and should not depend on there being a GridView inside. So I want a small listener type belonging to GalleryView that speaks in the same terms as setTagNodes: a position and a string. I also pass the GalleryView itself, so one listener can serve two strips on the same screen and still tell them apart.

The obvious shortcut is to expose the grid, or to accept an AdapterView.OnItemClickListener and forward it. Either one leaks the inner widget into every caller, and each caller would then have to turn a position back into a path from its own copy of the list. The other route is a click listener on each item view inside ImgSkinAdapter. That spreads the feature over two classes and means rebinding listeners as views are recycled. GridView already knows how to turn a touch into an item position, so I use its item click callback privately and translate it once.

Timing needs care. The comment at the top of buildGrid says the grid and adapter are created only on the first call, so a screen that sets its listener before supplying images has no grid to attach it to yet. I keep the listener in its own field and put the attaching into applyImageClickListener, which does nothing while gridView is null. The setter calls it, and so does the grid setup right after setAdapter. Whichever call comes first, the second one completes the connection.

A later list takes the other branch, where imgAdapter.setParams(tagNodes) replaces the data and the existing grid stays. The handler must therefore not capture the list that was current when it was attached. It reads the tagNodes field at the moment of the tap, and setTagNodes assigns that field before calling buildGrid, so the path comes from the list last supplied. It reads the listener field in the same way, so replacing one listener with another takes effect at once.

Take a list of "a.png", "b.png" and "c.png". Under the present lines, a tap on the second image reaches no caller code at all. With the new lines and a listener set, the same tap calls onImageClick with the gallery, position 1 and "b.png". If the screen then supplies "x.png" and "y.png", a tap on the second image gives position 1 and "y.png", although the grid and its item click handler are still the ones from the first list.

Withdrawal is done by passing null to the setter. I want that to put the grid back into the state of never having had a listener, rather than leave a handler in place that quietly does nothing. The difference is audible: AdapterView plays the click sound effect when it has an item click listener, and skips that when it has none. For that reason applyImageClickListener passes null to the grid whenever the field is null. A strip with no listener gets no new sound and no new handling, and the skin detail screen, which only hands its theme's image list to setTagNodes, keeps what it has.

One bound is worth checking in the handler. The tagNodes field refers to the caller's own list object, not a copy, so a caller could shorten it after handing it over while the grid still shows the older items. With three images shown and the list since cut to one entry, a tap on the third arrives as position 2, and tagNodes.get(2) would throw. I compare the position with tagNodes.size() and drop a tap that no longer has a path, since there is nothing truthful to report. Copying the list instead would alter what the adapter is given, which is beyond this need.

One thing outside this class still has to be checked. GridView reports an item click only if the item view does not consume the touch itself. The items are probably plain images, in which case taps come through, but if ImgSkinAdapter makes its views clickable or focusable, the callback would stay silent. I am also relying on the adapter showing one item per string in list order, which the way the grid is set up strongly suggests.

Beyond that, little else has to move. The class comment gains a short description of the new behaviour, and View and AdapterView need importing for the callback signature. I write the handler as an anonymous class, so it asks nothing of the project's language level. The constructors, the sizing and setTagNodes itself keep their present form.

A test should pin down both orders of setting the listener and the images, and check that performItemClick on the inner grid delivers the right position and string. It should then supply a second list and confirm that the path comes from that one. Two more cases matter: after the setter is given null, the grid's getOnItemClickListener returns null, and a tap past the end of a shortened list neither throws nor calls the listener.

@@ -5,6 +5,8 @@
  * per string, sized so all items sit side by side, backed by an ImgSkinAdapter; later calls only
  * swap the adapter's list. itemWidth is converted from dp to pixels once during construction and
  * is read as pixels from then on.
+ * A listener given to setOnImageClickListener is told which image the user taps, by position and
+ * path in the list last passed to setTagNodes; without one the grid has no item click listener.
  */
 package com.alvovik.account.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +27,21 @@
 import java.util.List;
 
 public class GalleryView extends HorizontalScrollView {
+
+    /**
+     * Is told when the user taps one of the images in the strip.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called once for each tap on an image.
+         *
+         * @param gallery   the strip that was tapped
+         * @param position  zero-based index of the image in the list last passed to setTagNodes
+         * @param imagePath the string at that index
+         */
+        void onImageClick(GalleryView gallery, int position, String imagePath);
+    }
 
     /**
      * Starts as 140 dp and is overwritten with its pixel value by computeItemWidth; itemSpacing
@@ -37,6 +56,12 @@
 
     private List<String> tagNodes;
     private ImgSkinAdapter imgAdapter;
+
+    /**
+     * Null while nobody wants to hear about taps. Kept here because it may be set before the
+     * grid exists.
+     */
+    private OnImageClickListener imageClickListener;
 
     public GalleryView(Context context) {
         super(context);
@@ -72,6 +97,39 @@
         itemWidth = DensityUtils.dp2px(context, itemWidth);
     }
 
+    /**
+     * Sets the listener for taps on the images, replacing any earlier one. It may be called
+     * before or after setTagNodes and stays in place when a new list is set.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        applyImageClickListener();
+    }
+
+    private void applyImageClickListener() {
+        if (gridView == null) {
+            // buildGrid calls this again once the grid has been created.
+            return;
+        }
+        if (imageClickListener == null) {
+            // With no item click listener the grid also plays no click sound.
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both fields are read at tap time, so a later list or listener is picked up.
+                // The list belongs to the caller and may have become shorter than the grid.
+                if (position < tagNodes.size()) {
+                    imageClickListener.onImageClick(GalleryView.this, position, tagNodes.get(position));
+                }
+            }
+        });
+    }
+
     public void setTagNodes(List<String> tagNodes) {
         this.tagNodes = tagNodes;
         buildGrid();
@@ -97,6 +155,8 @@
             gridView.setLayoutParams(layoutParams);
             imgAdapter = new ImgSkinAdapter(context, tagNodes);
             gridView.setAdapter(imgAdapter);
+            // The listener may have been set before there was a grid to attach it to.
+            applyImageClickListener();
             linearContainer.addView(gridView);
         } else {
             imgAdapter.setParams(tagNodes);
